The device details sheet works, but its parsing and setup code is harder to follow than it needs to be. The line-by-line parsing sits deep inside onCreate. Several conditions repeat tests that earlier branches already settle. The online flag is worked out the same way in every device-type branch. The "N/A"/"Unknown" defaults are written out twice. In onViewCreated the two action buttons are wired in two near-identical places. I want the logic consolidated so each rule is stated once. Every device text must give the same type, IP, MAC, vendor, status, button state and actions as today.

Today onCreate does everything in one method. It reads the arguments, then loops over the lines of "device_info" in a long else-if chain. After that it guesses a device type when no line named one, applies the "N/A" and "Unknown" defaults, and has a separate else branch for missing or empty text. The result is that the method is mostly nesting, and the actual parsing rules are hard to pick out from the bookkeeping around them.

Reading the chain closely, some of its conditions test nothing. The first branch checks line.contains("IP:") || line.contains("Device IP:"), but "Device IP:" itself contains "IP:", so the second half can never decide anything.

The last branch is the same. It requires !line.contains("IP:"), !line.contains("MAC:") and !line.contains("Device IP:") before treating a line as the vendor. Any line with "IP:" or "MAC:" has already been taken by the first two branches, so those three tests are always true at that point. Only the empty-line, "OS:" and "Ping Time:" exclusions do real work there.

The device-type guess has a quieter duplication. Each of the three keyword branches sets online = !deviceInfo.contains("unpingable"). The last two branches split the generic "Network Device" case on the same test and set online to true or false to match.

So in every path where deviceType was still null, online ends up equal to !deviceInfo.contains("unpingable"), and only the type string differs. I can state that once. A small static helper can return the type string alone: "Android Device", "Apple Device", "Computer", or "Network Device" as the fallback, with the keywords checked in the same order as now.

The defaults are the next duplication. The parsed branch fills deviceIp and deviceMac with "N/A" and deviceVendor with "Unknown" when they are still null. The empty-text branch assigns the same three values unconditionally.

In the empty-text branch no parsing has run, so those fields are still null and a null check gives the same values. I can therefore move the three null checks after the if/else, so they cover both cases. The else branch then keeps only what is special to it: deviceType "Unknown Device" and online false, with its comment about empty input always showing as offline.

The "N/A" marker comment moves with the checks, since onViewCreated still compares against "N/A" before starting the automatic ping. The checks stay inside the arguments != null block, so a fragment without arguments still leaves these fields null, as the field comment says.

For the loop body, I considered keeping the chain inline and only trimming the redundant tests. But the chain is the one part a maintainer edits when the scanners change their row format, and it reads better as a method of its own. I will move it into a private parseLine(String) method that writes the same fields. The chain keeps its order, because first match wins and that order is what gives "IP:" priority over "MAC:" and the others.

The comments on the MAC colon handling, the router vendor marker, the "This device" separator and the "unpingable" row travel with their branches unchanged. The field comment said these fields are written "only by onCreate". With the helper that wording is slightly off, so I will say they are written only during onCreate.

onViewCreated has its own repetition. The status badge is an if/else that calls setText and setBackgroundResource in both arms, which is two conditional expressions.

The pro-version branch disables each button with setEnabled(false) and setAlpha(0.5f), written out four times. A tiny disableActionButton(CardView) helper makes that two calls.

Both branches also attach DeviceActionClickListener to the same two buttons, with codes 0 and 1 in the pro case and 2 and 3 otherwise. The pair always differs by one, so I can compute a base of needProVersion ? 0 : 2 once. After the if/else I attach the ping button with the base and the send button with base + 1.

That moves the listener calls in the pro case after pingResultCard is hidden, while in the normal case they already came after the ping task is started. Neither order has any visible effect: listeners only matter on a later click, and the ping task is already running on its own. The disable helper sets enabled and alpha per button instead of grouping the two setEnabled calls. The end state of both buttons is identical.

Two examples check equivalence. Take "IP: 192.168.1.5\nMAC: AA:BB:CC:DD:EE:FF\nApple, Inc.". Today the first line gives deviceIp "192.168.1.5" and the second gives deviceMac "AA:BB:CC:DD:EE:FF". The third has no label, so deviceVendor becomes "Apple, Inc.". deviceType stays null, the text contains "Apple", so it becomes "Apple Device" with online true. The new code gives exactly that: parseLine fills the same three fields, guessDeviceType returns "Apple Device", and !contains("unpingable") is true.

Now take "192.168.1.9 unpingable". Today that line sets deviceIp to "192.168.1.9" and online false. No keyword matches and the text contains "unpingable", so the last branch gives "Network Device" with online false. Then the defaults give MAC "N/A" and vendor "Unknown". Under the new code the fallback type is "Network Device", online is !true, which is false, and the moved defaults give the same "N/A" and "Unknown". An empty string still gives "Unknown Device", "N/A", "N/A", "Unknown" and offline.

A few edge cases need a look. A line like "Device IP: 10.0.0.2" still hits the first branch and still cuts at its first colon, keeping " 10.0.0.2" before the trim. A bare MAC line without a label still matches the regex branch before the vendor fallback. A line with "OS:" or "Ping Time:" is still skipped for the vendor.

The pro placeholder still runs through the same parsing, and needProVersion is still set before it, so the pro text shows the same fields as now. Nothing callers see changes. The sheet is still built with new DeviceDetailsBottomSheet() and given its arguments. All public fields keep their names, and only private helpers are added.

A test should pin the parse results for the labelled form, the "Device IP:" form, the "★Main Router★ <vendor>" line, both "This device" separators, the "unpingable" row, a bare MAC line and empty input. For each it should compare type, IP, MAC, vendor and online. It should also check that the pro placeholder gives disabled buttons at half alpha with actions 0 and 1, and that normal text gives actions 2 and 3.

@@ -42,7 +42,7 @@
     public ImageView deviceIcon;
 
     /**
-     * These fields are written only by onCreate and read by onViewCreated, so they stay null if
+     * These fields are written only during onCreate and read by onViewCreated, so they stay null if
      * the fragment has no arguments.
      */
     public String deviceInfo;
@@ -83,88 +83,91 @@
                 }
 
                 // Parse device info
-                String[] lines = deviceInfo.split("\n");
-                for (String line : lines) {
-                    if (line.contains("IP:") || line.contains("Device IP:")) {
-                        deviceIp = line.substring(line.indexOf(":") + 1).trim();
-                    } else if (line.contains("MAC:")) {
-                        // The first colon is the one after the label, so "MAC: AA:BB:CC:DD:EE:FF"
-                        // keeps its inner colons and gives "AA:BB:CC:DD:EE:FF".
-                        deviceMac = line.substring(line.indexOf(":") + 1).trim();
-                    } else if (line.contains("Main Router")) {
-                        deviceType = "Main Router";
-                        online = true;
-                        // "★Main Router★ <vendor>": the scanners put the vendor after the marker
-                        String vendor = line.substring(line.indexOf("Main Router") + 11).replace("★", "").trim();
-                        // A leftover of zero or one character is not treated as a vendor.
-                        if (vendor.length() > 1) deviceVendor = vendor;
-                    } else if (line.contains("This device")) {
-                        deviceType = "This Device";
-                        online = true;
-                        // "This device Android <n> / <vendor>" or "..., <vendor>"
-                        int cut = line.contains(" / ") ? line.lastIndexOf(" / ") + 3 : line.lastIndexOf(", ") + 2;
-                        // cut < length rejects a separator at the very end of the line, which
-                        // would leave an empty vendor.
-                        if (cut > 1 && cut < line.length()) deviceVendor = line.substring(cut).trim();
-                    } else if (line.contains("unpingable")) {
-                        // "<ip> unpingable", the scanners' row for a host that gave no reply
-                        deviceIp = line.replace("unpingable", "").trim();
-                        online = false;
-                    } else if (line.trim().matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) {
-                        deviceMac = line.trim();
-                    } else if (!line.contains("IP:") && !line.contains("MAC:") && !line.isEmpty() && !line.contains("Device IP:")
-                            && !line.contains("OS:") && !line.contains("Ping Time:")) {
-                        // First line with no label of its own (IP, MAC, OS, ping time) is likely vendor
-                        if (deviceVendor == null) {
-                            // Only the first unlabelled line is used, and a vendor already taken
-                            // from a Main Router or This device line is not overwritten.
-                            deviceVendor = line.trim();
-                        }
-                    }
+                for (String line : deviceInfo.split("\n")) {
+                    parseLine(line);
                 }
 
                 // Validate and set defaults
                 if (deviceType == null) {
-                    // Try multiple methods to detect device type
-                    if (deviceInfo.contains("Android") || deviceInfo.contains("Samsung")) {
-                        deviceType = "Android Device";
-                        online = !deviceInfo.contains("unpingable");
-                    } else if (deviceInfo.contains("Apple") || deviceInfo.contains("iPhone")) {
-                        deviceType = "Apple Device";
-                        online = !deviceInfo.contains("unpingable");
-                    } else if (deviceInfo.contains("computer") || deviceInfo.contains("PC")) {
-                        deviceType = "Computer";
-                        online = !deviceInfo.contains("unpingable");
-                    } else if (!deviceInfo.contains("unpingable")) {
-                        // With no recognised keyword, online depends only on whether the text
-                        // contains "unpingable" anywhere.
-                        deviceType = "Network Device";
-                        online = true;
-                    } else {
-                        deviceType = "Network Device";
-                        online = false;
-                    }
-                }
-                // "N/A" is the marker that onViewCreated checks to skip the automatic ping.
-                if (deviceIp == null) {
-                    deviceIp = "N/A";
-                }
-                if (deviceMac == null) {
-                    deviceMac = "N/A";
-                }
-                if (deviceVendor == null) {
-                    deviceVendor = "Unknown";
+                    deviceType = guessDeviceType(deviceInfo);
+                    // Whatever type is guessed, online depends only on whether the text contains
+                    // "unpingable" anywhere.
+                    online = !deviceInfo.contains("unpingable");
                 }
             } else {
                 // Unknown device
                 deviceType = "Unknown Device";
                 // Unlike parsed text, empty input is always shown as offline.
+                online = false;
+            }
+            // "N/A" is the marker that onViewCreated checks to skip the automatic ping. Empty
+            // input reaches these checks with all three fields still null.
+            if (deviceIp == null) {
                 deviceIp = "N/A";
+            }
+            if (deviceMac == null) {
                 deviceMac = "N/A";
+            }
+            if (deviceVendor == null) {
                 deviceVendor = "Unknown";
-                online = false;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads one line of the "device_info" text into the fields it describes. The tests run in a
+     * fixed order and the first match wins, so a line holding "IP:" (which includes "Device IP:")
+     * or "MAC:" never reaches the later tests.
+     */
+    private void parseLine(String line) {
+        if (line.contains("IP:")) {
+            deviceIp = line.substring(line.indexOf(":") + 1).trim();
+        } else if (line.contains("MAC:")) {
+            // The first colon is the one after the label, so "MAC: AA:BB:CC:DD:EE:FF"
+            // keeps its inner colons and gives "AA:BB:CC:DD:EE:FF".
+            deviceMac = line.substring(line.indexOf(":") + 1).trim();
+        } else if (line.contains("Main Router")) {
+            deviceType = "Main Router";
+            online = true;
+            // "★Main Router★ <vendor>": the scanners put the vendor after the marker
+            String vendor = line.substring(line.indexOf("Main Router") + 11).replace("★", "").trim();
+            // A leftover of zero or one character is not treated as a vendor.
+            if (vendor.length() > 1) deviceVendor = vendor;
+        } else if (line.contains("This device")) {
+            deviceType = "This Device";
+            online = true;
+            // "This device Android <n> / <vendor>" or "..., <vendor>"
+            int cut = line.contains(" / ") ? line.lastIndexOf(" / ") + 3 : line.lastIndexOf(", ") + 2;
+            // cut < length rejects a separator at the very end of the line, which
+            // would leave an empty vendor.
+            if (cut > 1 && cut < line.length()) deviceVendor = line.substring(cut).trim();
+        } else if (line.contains("unpingable")) {
+            // "<ip> unpingable", the scanners' row for a host that gave no reply
+            deviceIp = line.replace("unpingable", "").trim();
+            online = false;
+        } else if (line.trim().matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) {
+            deviceMac = line.trim();
+        } else if (!line.isEmpty() && !line.contains("OS:") && !line.contains("Ping Time:")) {
+            // First line with no label of its own (IP and MAC were taken above, OS and ping
+            // time are skipped here) is likely vendor
+            if (deviceVendor == null) {
+                // Only the first unlabelled line is used, and a vendor already taken
+                // from a Main Router or This device line is not overwritten.
+                deviceVendor = line.trim();
+            }
+        }
+    }
+
+    /** Guesses a device type from keywords anywhere in the text, falling back to a generic one. */
+    private static String guessDeviceType(String info) {
+        if (info.contains("Android") || info.contains("Samsung")) {
+            return "Android Device";
+        } else if (info.contains("Apple") || info.contains("iPhone")) {
+            return "Apple Device";
+        } else if (info.contains("computer") || info.contains("PC")) {
+            return "Computer";
+        }
+        return "Network Device";
     }
 
     @Override
@@ -196,13 +199,8 @@
         deviceTypeText.setText(deviceType);
 
         // Set status badge based on online status
-        if (online) {
-            statusBadge.setText("Online");
-            statusBadge.setBackgroundResource(R.drawable.status_badge_online);
-        } else {
-            statusBadge.setText("Offline");
-            statusBadge.setBackgroundResource(R.drawable.status_badge_offline);
-        }
+        statusBadge.setText(online ? "Online" : "Offline");
+        statusBadge.setBackgroundResource(online ? R.drawable.status_badge_online : R.drawable.status_badge_offline);
 
         // Set IP address
         deviceIpText.setText(deviceIp);
@@ -228,14 +226,8 @@
         if (needProVersion) {
             // Show Pro Version notice and disable features
             proVersionNotice.setVisibility(View.VISIBLE);
-            pingButton.setEnabled(false);
-            sendMessageButton.setEnabled(false);
-            pingButton.setAlpha(0.5f);
-            sendMessageButton.setAlpha(0.5f);
-
-            // Click handlers for the disabled buttons
-            pingButton.setOnClickListener(new DeviceActionClickListener(this, 0));
-            sendMessageButton.setOnClickListener(new DeviceActionClickListener(this, 1));
+            disableActionButton(pingButton);
+            disableActionButton(sendMessageButton);
             pingResultCard.setVisibility(View.GONE);
         } else {
             proVersionNotice.setVisibility(View.GONE);
@@ -254,12 +246,20 @@
                 pingTask.execute(deviceIp);
             }
 
-            // Ping button
-            pingButton.setOnClickListener(new DeviceActionClickListener(this, 2));
-
-            // Send Message button
-            sendMessageButton.setOnClickListener(new DeviceActionClickListener(this, 3));
-        }
+        }
+
+        // The disabled buttons under the pro notice get actions 0 and 1, the working ones 2 and 3.
+        int actionBase = needProVersion ? 0 : 2;
+        // Ping button
+        pingButton.setOnClickListener(new DeviceActionClickListener(this, actionBase));
+        // Send Message button
+        sendMessageButton.setOnClickListener(new DeviceActionClickListener(this, actionBase + 1));
+    }
+
+    /** Dims an action button and turns it off; its click handler is still attached afterwards. */
+    private static void disableActionButton(CardView button) {
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
     }
 
     @Override
